Uploading a file to Google Drive gives back a result without its modified time and size, although looking up the same file returns both. An upload should return the same details as a lookup, so a freshly uploaded file can be compared or displayed without a second request.

Both getFile and uploadFile return Response<DriveFileDto>, but they ask Drive for different things. getFile sends a fields query of id,name,mimeType,modifiedTime,size, while uploadFile sends only uploadType=multipart and its two parts. When a v3 file request carries no fields selector, Drive answers with a short default set: kind, id, name and mimeType. The upload therefore succeeds, but the body has no modifiedTime or size to fill the DTO with. Those properties are probably nullable and end up null, though the DTO's declaration still has to be checked.

Take a 2048-byte report.pdf. Today the upload response holds its id, the name report.pdf and application/pdf, and nothing about time or size. With the selector, the request goes out with uploadType=multipart and the five field names, so the same body also carries modifiedTime and a size of 2048. A getFile call sends exactly the string it sends now, so its result does not change.

I could leave uploadFile alone and have callers follow each upload with getFile, but that costs an extra round trip for data Drive can return at once. Writing the query into the POST path next to uploadType would also work, yet getFile already exposes fields as a defaulted parameter, and following that keeps it overridable. Two copies of the same literal could drift apart and bring the mismatch back, so both defaults should read one private constant. It is a compile-time constant, so it suits a default argument in an interface.

The new parameter goes last and has a default, so existing upload calls still compile as written. Any hand-written fake that overrides uploadFile does need the extra parameter. A test against a mock web server should check that an upload request carries both uploadType=multipart and the full fields value, that a response with modifiedTime and size reaches the DTO, and that the getFile query stays the same.

@@ -56,18 +56,24 @@
     suspend fun getFile(
         @Header("Authorization") bearerToken: String,
         @Path("fileId") fileId: String,
-        @Query("fields") fields: String = "id,name,mimeType,modifiedTime,size"
+        @Query("fields") fields: String = FILE_FIELDS
     ): Response<DriveFileDto>
 
     /**
      * Uploads a file to Google Drive using multipart upload.
+     *
+     * Drive answers with a short default set of fields unless told otherwise,
+     * so by default this asks for the same metadata as [getFile].
+     *
+     * @param fields What to include in the response body.
      */
     @Multipart
     @POST("upload/drive/v3/files?uploadType=multipart")
     suspend fun uploadFile(
         @Header("Authorization") bearerToken: String,
         @Part metadata: MultipartBody.Part,
-        @Part content: MultipartBody.Part
+        @Part content: MultipartBody.Part,
+        @Query("fields") fields: String = FILE_FIELDS
     ): Response<DriveFileDto>
 
     /**
@@ -78,4 +84,12 @@
         @Header("Authorization") bearerToken: String,
         @Path("fileId") fileId: String
     ): Response<Unit>
+
+    companion object {
+        /**
+         * Metadata requested by the calls that return a single [DriveFileDto].
+         * Without it Drive leaves out modifiedTime and size.
+         */
+        private const val FILE_FIELDS = "id,name,mimeType,modifiedTime,size"
+    }
 }
